When the coupon list shows the no-connection or no-data layout, tapping that layout does nothing, even though a tap is the natural way to try again. A tap on either should reload the list from page 1, without repeated taps piling up requests.

The fragment already implements View.OnClickListener, but both initListeners and onClick are empty, so nothing here reacts to a tap. The callbacks switch between the list, no-data and no-connection layouts, and the last two are dead ends for a finger: someone who regains a connection gets nothing by touching the message in front of them. The hook for this exists and is simply unused.

A retry means the same thing as a refresh, so I route the tap into onRefresh instead of building a second request path beside it. The order matters. The callbacks read the swipe spinner state to decide whether a reply replaces or appends rows, so the spinner has to be on before onRefresh runs; calling onRefresh alone would let a page-1 reply be taken for a further page. I leave the layouts as they are at the moment of the tap, since the callbacks already do the switching.

With the spinner idle, a tap on layNoWifi does not even reach the empty onClick today, since no listener is set on it here. With the change it sets the spinner to true and calls onRefresh. If a second tap follows while the spinner is still on, isRefreshing() returns true and the method returns early, so only one refresh is started. A click from any view other than layNoWifi or layNoData still does nothing. I compare ids with plain conditions, which works whether or not the resource ids are compile-time constants.

DiscountActivity gives each of its three fragments its own status through setId, and a retry keeps using whatever status that fragment holds. The listeners need mView to exist when initListeners runs, which is probably guaranteed by the base class but should be checked, as should whether showing the no-data layout installs a click listener of its own. A test should pin one refresh per idle tap on each layout, none while the spinner is on, and the spinner being set before the request. The class comment also has to mention this new way to start a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged coupon list, filtered by the status given through setId. Refresh resets to page
- * 1 and load-more asks the presenter for the next page. The callbacks use the swipe spinner state
+ * 1 and load-more asks the presenter for the next page. Tapping the no-data or no-connection
+ * layout starts the same refresh. The callbacks use the swipe spinner state
  * to decide whether to replace or append rows, and they switch the list, no-data and no-connection
  * layouts. pageno, pageTotal and status are shared by all request paths.
  */
@@ -62,10 +63,23 @@
     public void setId(String s){status=s;}
 
     @Override
-    public void initListeners() {}
+    public void initListeners() {
+        // Both placeholder layouts work as a retry button.
+        getViewById(mView, R.id.layNoWifi).setOnClickListener(this);
+        getViewById(mView, R.id.layNoData).setOnClickListener(this);
+    }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        int id=view.getId();
+        if(id==R.id.layNoWifi||id==R.id.layNoData){
+            // A spinning refresh is already on its way, so further taps are ignored.
+            if(mSwipeRefresh.isRefreshing())return;
+            // The spinner goes first: the callbacks take a reply for page 1 only while it spins.
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
 
     @Override
     public void onRefresh() {
